The metrics test only checks the values of the first event, which is the one dispatched by numeric id. Events dispatched by string code are counted but their values are never checked. A regression on the code path would go unnoticed, for example a value sent as a number, the level missing its af_level twin, or values leaking between events. That path needs the same value-by-value coverage.

The metrics test dispatches events through AppsFlyerProvider and ends with one value check. It compares events.get(0), the event sent by numeric id, against a map with value "10", level "3", af_level "3" and objectId "42". Dispatching by string code is the other half of the public metrics surface, and no value check covers it. The shadow stores each values map exactly as the module passes it. So the string-code path could hand over integers instead of strings, or drop af_level, and the test would still pass.

I want a separate test for the code path rather than more asserts in the existing one. That test already mixes id, code and the ignored id -1, and its comments are written around that mix. A focused test can dispatch several code events with distinct numbers and check each recorded map in order. I also want to confirm that an id event sent afterwards still lines up, because names and events grow in step, one entry per logEvent call.

Writing the expected four-key map by hand for every event is noisy and easy to get wrong, since level has to appear twice. I'll add a small helper next to item() that builds the expected map from three ints. It turns each int into a string with String.valueOf and puts level under both level and af_level. This matches how the file already builds fixture maps through map(), so the expected values stay readable. The existing events.get(0) assertion stays exactly as it is, so no check is loosened.

For the numbers I'll stay with positive values of one to three digits, like the 10 and 42 already expected, so the test rests only on behaviour the file already asserts. I'll avoid zero and negative values, because -1 as an id is known to log nothing and I don't want to guess how other zero or negative inputs are treated. The id event uses 8, another positive id, and its expected name is "8", just as id 7 becomes "7". A failure in the new test points at one specific event index, which is the point of comparing each map separately.

Concretely, dispatchMetricEvent("kills", 1, 2, 5), then ("wins", 30, 12, 100), then (8, 6, 4, 9). The new test expects names to be "kills", "wins", "8". It expects events.get(0) to equal value "1", level "2", af_level "2", objectId "5". It expects events.get(1) to equal value "30", level "12", af_level "12", objectId "100", and events.get(2) to equal value "6", level "4", af_level "4", objectId "9". Today nothing asserts any of these maps. With the new test, a code-path event that carried the Integer 2 instead of "2" would fail the equality.

@@ -128,6 +128,21 @@
         module.dispatchMetricEvent(-1, 1, 1, 1);
         assertEquals(asList("7", "kills"), names);
         assertEquals(map("value", "10", "level", "3", "af_level", "3", "objectId", "42"), events.get(0));
+    }
+
+    @Test
+    public void metricsByCodeCarryTheirOwnStringValues() {
+        start(MRGSPlatform.GOOGLE, new MRGSAppsFlyerParams("KEY", true, true));
+        // The code path is checked value by value, as the id path is above: each event keeps its
+        // own numbers, every number arrives as a string and level comes both as level and
+        // af_level. An id event sent after them lines up at the next index.
+        module.dispatchMetricEvent("kills", 1, 2, 5);
+        module.dispatchMetricEvent("wins", 30, 12, 100);
+        module.dispatchMetricEvent(8, 6, 4, 9);
+        assertEquals(asList("kills", "wins", "8"), names);
+        assertEquals(metric(1, 2, 5), events.get(0));
+        assertEquals(metric(30, 12, 100), events.get(1));
+        assertEquals(metric(6, 4, 9), events.get(2));
     }
 
     @Test
@@ -261,6 +276,13 @@
         return map("productId", id, "price_amount_micros", 990000, "price_currency_code", "KRW", "type", "item", "transaction_id", "T1");
     }
 
+    private static MRGSMap metric(int value, int level, int objectId) {
+        // The values one metric event is expected to carry: every number as a string, and the
+        // level twice, under level and af_level.
+        return map("value", String.valueOf(value), "level", String.valueOf(level),
+                "af_level", String.valueOf(level), "objectId", String.valueOf(objectId));
+    }
+
     private static Map<String, Object> last() {
         // Throws IndexOutOfBoundsException, failing the test, if no event was logged.
         return events.get(events.size() - 1);
